Launch-screen ad reporting depends on the ad format. A single image sends an exposure when it appears and a click when it is tapped, but a carousel sends neither, and a direct tap on a playing video sends no click. Campaigns that use those formats are therefore undercounted. Please report a carousel image's exposure when it is actually on screen, at most once per image each time the carousel is set up, and report a click for every tap that opens an ad, whether on a carousel image, the video or the fixed button.

The event names, the hole and the page id already exist here, and single images use them. The tap listener for a single image sends Banner_Ele_Click with the model and the page id, and just below it Banner_Ele_Exposure goes out with the same page id. The need is not a new kind of report. The other formats simply have to reach the same two events.

The carousel misses both. When the image for position 0 is set, the holder wires the indicator, calls showAds with two times from the stored set and then calls showBtn. That call passes no ad, so nothing in it names the image being seen. Positions above 0 do not even get an image listener. The holder's own tap listener stops the countdown, marks everything done, opens the ad and calls the autotrack helper, but never sends Banner_Ele_Click.

The fixed button has the same gap. In onBtnClick, the carousel branch only picks the item at the pager's current position. The sends sit in the other branch, for a single image or a video that checkVideoExists accepts. Its own comment says that no click event is sent for a carousel. The video's tap listener is another hole: it pauses playback, cancels the countdown, marks all done and opens the ad, with only the autotrack call after that.

Take a carousel of three images, A, B and C. Today A loads and its position-0 callback starts the display, the pager moves to B, and the user taps B. The carousel code shown by these steps sends no exposure for A or B and no click for B. With the new code, A's exposure goes out after its image is set while position 0 is current. B's follows once B is both loaded and selected, and the tap sends one click carrying B. C is never reached, so it gets no exposure.

The tempting shortcut is to send the exposure from onPageSelected alone. That misses the first page, because a pager resting on its initial page normally gives no selection callback. It would also count a page whose image is still loading. Sending only from the image callback fails the other way: a ViewPager normally binds the neighbouring page early, so B could load and be counted while A is still on screen.

So I treat an exposure as two facts together: the image is loaded and its page is current. Either can come second, so both callbacks call reportPageExposure, which checks both conditions. If B loads first, the image callback records it and returns because position 1 is not current, and the later selection reports it. If the user swipes to B before it loads, the selection finds nothing in loadedPages and the image callback reports it afterwards.

Reporting at most once per image needs memory as well. Swiping A, B, A makes position 0 current twice, and a page can be bound and loaded again after the pager discards it. A second set, exposedPages, takes care of this, since add returns true only the first time. I key both by position because onBtnClick already treats the pager position as an index into the set's items, so no new mapping is introduced.

Both sets have to be emptied whenever a carousel is set up, otherwise a second set of ads would inherit the first one's history and lose exposures. I clear them in loadImageRecycle before the adapter is attached, because attaching it may bind pages at once and a cached image could be ready quickly. Clearing afterwards could discard a load that had just been recorded.

The reporting method reads the ad from saveAdsBannerInfo, which is documented as the set currently on screen and is what the holder already uses for its times. It returns if that set is missing or empty, or if the position is past its end. The last check matters because a late image callback from an earlier, longer carousel could still arrive. Such a callback could also mark a position loaded slightly early for the new set, which I accept as a narrow case.

For clicks I put the send into one small method, sendClickEvent, and do the same for exposures, so the event name, hole and page id are no longer repeated at each call. In onBtnClick I keep the existing rule about what can be opened: a single image or an available video keeps its target, and a video that is not available clears it. The send then moves into the block that runs only when a target remains, ahead of cancelSkipTimeOut, so single images and videos still send before the countdown stops, and the carousel is covered too.

Double counting is the main thing to rule out. The holder disables its image when the button style is fixed, so a carousel tap goes either to the image or to the button. The video view is probably disabled in the same way when the fixed button appears, which is worth confirming on a device. The holder's tap listener is throttled to 1500 ms and stays so, and the autotrack calls remain as separate signals.

In the holder, the image listener now has to be attached for every position, not just the first. The work that belongs to the first page keeps its condition: indicator, showAds and showBtn still run only for position 0 with a stored set. The position parameter becomes final so the listener can capture it, which does not alter the overriding signature. Position 0 being set again still calls showAds again, as it does now. I leave that alone because it concerns the countdown, not the reporting.

BillboardActivity finds this fragment and passes its own ad set to setLaunchAd. That call needs no change, but a carousel or video shown there will now send these events too, which is what the request implies. Anyone reading the figures will see carousel exposures and extra clicks appear from the release that carries this. I would also check that the model's collected fields are filled for carousel items, since they have probably not been sent through these events before.

A test should use a fake data service and a three-image carousel. Loading positions 0 and 1 while 0 is current should give exactly one exposure, for the first item. Selecting 1 should add one for the second, and returning to 0 should add none. Selecting 2 before its image is set should send nothing until the load arrives. A tap on an image, on the fixed button over a carousel and on the video should each give one click with the right model, while the button over an unavailable video should give none. Setting up a second carousel should start the exposures afresh.

@@ -65,7 +65,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +112,16 @@
      * times and items.
      */
     private AdsBannerInfo saveAdsBannerInfo;
+    /**
+     * Carousel positions whose image has been set. The pager may load a neighbouring page early,
+     * so a loaded page has not necessarily been seen.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Carousel positions whose exposure event has been sent, so swiping back to a page does not
+     * report it again.
+     */
+    private final Set<Integer> exposedPages = new HashSet<>();
     /**
      * When the set's buttonStyle equals this value, a separate jump button handles taps and the
      * image and video views are disabled.
@@ -327,26 +339,21 @@
     }
 
     /**
-     * In carousel mode the ad on the pager's current page is opened, and no click event is sent. A
-     * single image or a cached video sends a click event; an uncached video clears the target, so
-     * the tap does nothing.
+     * In carousel mode the ad on the pager's current page is opened; otherwise the picked single
+     * image or cached video is. An uncached video clears the target, so the tap does nothing.
+     * Whenever an ad is opened, its click event is sent first.
      */
     private void onBtnClick(View v, AdsBannerModel adsItem, AdsBannerInfo adsBannerInfo) {
         AdsBannerModel clickedAdsItem = adsItem;
         if (adsBannerInfo.isPicCycle() && !ArrayUtils.isEmpty(adsBannerInfo.getItem())) {
             clickedAdsItem = adsBannerInfo.getItem()[binding.imagePager.getCurrentItem()];
-        } else if (clickedAdsItem != null) {
-            if (clickedAdsItem.getAdType() == AdsBannerModel.AdType.IMAGE_SINGLE) {
-                MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(HoleType.kaiping_mod1),
-                        v, clickedAdsItem, DataCollects.pageId("wb_nv_0000000001"));
-            } else if (!TextUtils.isEmpty(clickedAdsItem.getMediaUrl1()) && checkVideoExists(clickedAdsItem.getMediaUrl1())) {
-                MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(HoleType.kaiping_mod1),
-                        v, clickedAdsItem, DataCollects.pageId("wb_nv_0000000001"));
-            } else {
+        } else if (clickedAdsItem != null && clickedAdsItem.getAdType() != AdsBannerModel.AdType.IMAGE_SINGLE) {
+            if (TextUtils.isEmpty(clickedAdsItem.getMediaUrl1()) || !checkVideoExists(clickedAdsItem.getMediaUrl1())) {
                 clickedAdsItem = null;
             }
         }
         if (clickedAdsItem != null) {
+            sendClickEvent(v, clickedAdsItem);
             cancelSkipTimeOut();
             markAllDone();
             AdsInfoHandler.handle(requireContext(), clickedAdsItem.convertAdInfo());
@@ -459,6 +466,7 @@
                 cancelSkipTimeOut();
                 markAllDone();
                 AdsInfoHandler.handle(getContext(), adsBannerModel.convertAdInfo());
+                sendClickEvent(v, adsBannerModel);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -471,6 +479,9 @@
         // The adapter gets its own list built from the array. Starting the countdown is left to
         // the holder's page-0 image callback.
         binding.setAddType(AdsBannerModel.AdType.IMAGE_RECYCLE.getType());
+        // Cleared before the adapter is set, because binding a page may record its load at once.
+        loadedPages.clear();
+        exposedPages.clear();
         ArrayList<AdsBannerModel> adsBannerModels = new ArrayList<>();
         adsBannerModels.addAll(Arrays.asList(adsItem));
         binding.imagePager.setAdapter(new CommonViewPagerAdapter<>(adsBannerModels, new ImagePageItemViewHolder()));
@@ -484,6 +495,9 @@
                 // setCurrentItem(1) in onTick also triggers this callback, so the automatic
                 // advance happens at most once, as does any user swipe before it.
                 isSlideImagePager = true;
+                // Covers a page that was loaded before it came on screen; a page still loading is
+                // reported by the holder's image callback.
+                reportPageExposure(position);
             }
 
             @Override
@@ -559,12 +573,47 @@
                 cancelSkipTimeOut();
                 markAllDone();
                 AdsInfoHandler.handle(v.getContext(), model.convertAdInfo());
-                MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(HoleType.kaiping_mod1), v, model, DataCollects.pageId("wb_nv_0000000001"));
+                sendClickEvent(v, model);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The exposure event is sent once for each call, together with the page id.
-        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.kaiping_mod1), new Collectable[]{model, DataCollects.pageId("wb_nv_0000000001")});
+        sendExposureEvent(model);
+    }
+
+    /**
+     * Reports the carousel ad at the given position once its image is set and its page is the
+     * current one. The image callback and the page listener both call this, since either can come
+     * last; repeated calls for a reported position do nothing.
+     */
+    private void reportPageExposure(int position) {
+        if (saveAdsBannerInfo == null || ArrayUtils.isEmpty(saveAdsBannerInfo.getItem()))
+            return;
+        // A late callback from an earlier, longer carousel may carry a position that no longer
+        // exists.
+        if (position >= saveAdsBannerInfo.getItem().length)
+            return;
+        if (position != binding.imagePager.getCurrentItem() || !loadedPages.contains(position))
+            return;
+        if (exposedPages.add(position)) {
+            sendExposureEvent(saveAdsBannerInfo.getItem()[position]);
+        }
+    }
+
+    /**
+     * Sends the click event for an ad of any format, together with the page id.
+     */
+    private void sendClickEvent(View v, AdsBannerModel model) {
+        MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(HoleType.kaiping_mod1),
+                v, model, DataCollects.pageId("wb_nv_0000000001"));
+    }
+
+    /**
+     * Sends the exposure event for an ad of any format, together with the page id.
+     */
+    private void sendExposureEvent(AdsBannerModel model) {
+        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.kaiping_mod1),
+                new Collectable[]{model, DataCollects.pageId("wb_nv_0000000001")});
     }
 
     /**
@@ -746,21 +795,24 @@
         }
 
         @Override
-        public void onBind(Context context, int position, final AdsBannerModel data) {
-            // Only page 0's load starts the indicator, the countdown with the set's times and the
-            // button, so the countdown begins once the first carousel image is shown.
-            if (position == 0) {
-                imageView.setImageListener(new NetworkImageView.ImageListener() {
-                    @Override
-                    protected void onFinalImageSet(int width, int height) {
-                        if (saveAdsBannerInfo != null) {
-                            binding.indicator.setUpWidthViewPager(binding.imagePager);
-                            showAds(saveAdsBannerInfo.getShowTime(), saveAdsBannerInfo.getSkipAdTime());
-                            showBtn(saveAdsBannerInfo);
-                        }
+        public void onBind(Context context, final int position, final AdsBannerModel data) {
+            imageView.setImageListener(new NetworkImageView.ImageListener() {
+                @Override
+                protected void onFinalImageSet(int width, int height) {
+                    loadedPages.add(position);
+                    // Only page 0's load starts the indicator, the countdown with the set's times
+                    // and the button, so the countdown begins once the first carousel image is
+                    // shown.
+                    if (position == 0 && saveAdsBannerInfo != null) {
+                        binding.indicator.setUpWidthViewPager(binding.imagePager);
+                        showAds(saveAdsBannerInfo.getShowTime(), saveAdsBannerInfo.getSkipAdTime());
+                        showBtn(saveAdsBannerInfo);
                     }
-                });
-            }
+                    // A page loaded ahead of time is not current yet; the page listener reports it
+                    // when it is selected.
+                    reportPageExposure(position);
+                }
+            });
             imageView.setImageUrl(data.getImg() + "?x-oss-process=style/am-kaipinguanggao");
             ViewUtils.setOnThrottleClickListener(imageView, 1500, new View.OnClickListener() {
                 @Override
@@ -768,6 +820,7 @@
                     cancelSkipTimeOut();
                     markAllDone();
                     AdsInfoHandler.handle(v.getContext(), data.convertAdInfo());
+                    sendClickEvent(v, data);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
